Saving an edited site record can silently do nothing and still report success. If the in-memory site name is null, the update looks for a null key instead of the original name, so nothing is written. Even when the key is right but no row exists, `post()` returns true and marks the record clean and valid. `delete()` also returns true when nothing was deleted. Both should return false when no row matched.

`post()` binds its ninth parameter, the key of the row to update, from `org_SITENAME`. The null check in front of that bind looks at `SITENAME` instead. When the caller has cleared the current name, the statement binds NULL as the key even though `org_SITENAME` still holds the name the row was loaded under. The WHERE clause then matches nothing. In the opposite case the guard passes and `setString(9, org_SITENAME)` is handed a null, which only works if the driver treats it as NULL. The guard should test the value that is actually bound.

Separately, `post()` ignores the count from `executeUpdate()`. After the try block it sets `org_SITENAME = SITENAME`, `valid = true` and `dirty = false` and returns true, whether or not anything changed. A record whose row was removed elsewhere, or one that was never fetched, looks saved. The next `post()` then uses the new name as the key, which compounds the confusion. `delete()` has the same blind spot: it returns true even when no row carried that name.

My fix keeps the count from `executeUpdate()` in both methods. When the count is zero, the method returns false from inside the try block. The existing finally block still closes the statement; closing twice is harmless there. For `post()`, returning early means the bookkeeping after the try is skipped. `org_SITENAME` keeps pointing at the row the object came from, and `dirty` and `valid` stay as they were. For `delete()`, `valid = false` is still set before the check, because in both cases no row exists afterwards.

I considered throwing an SQLException on a zero count, but the methods already return boolean. They also return false for the read-only and no-connection cases, so false is the natural signal. `ExSITE` probably calls `delete()` without looking at the result and overrides `insert()`. Both still compile and behave as before whenever a row is found.

Two examples. Take a record fetched as "alpha" and renamed in memory to null. Today the key binds as NULL, nothing is updated, `post()` returns true, and `org_SITENAME` becomes null. Afterwards the key binds "alpha", so the update reaches the real row; if the key column rejects null, the driver's exception now surfaces. Now take a fresh object with `SITENAME` "beta", never fetched, so `org_SITENAME` is null. Today `post()` updates nothing, returns true and marks itself valid. Afterwards it returns false and leaves `org_SITENAME` null, so a later `insert()` remains the obvious path.

A test should pin down a few cases. `post()` on a missing row returns false, and `isDirty()` and the original key are unchanged. `post()` after clearing the name targets the original row. `delete()` of a name that is not stored returns false while `isValid()` is false.

@@ -158,14 +158,17 @@
     		}else{
     			ps.setString(8, METAKEYWORDSC);
             }
-    		if (SITENAME == null) {
+    		if (org_SITENAME == null) {
     			ps.setNull(9, Types.VARCHAR);
     		}else{
     			ps.setString(9, org_SITENAME);
             }
     		
-    		ps.executeUpdate();
+    		int rows = ps.executeUpdate();
     		ps.close();
+    		if (rows == 0) {
+    			return false;
+    		}
            }
            catch (SQLException theException)
            {
@@ -333,9 +336,12 @@
     		}else{
     			ps.setString(1, SITENAME);
             }
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
 			ps.close();
 			valid = false;
+			if (rows == 0) {
+				return false;
+			}
            }
            catch (SQLException theException)
            {
